The order item review entry hands out its review flag, media list and review value raw, so every screen has to know that 1 means reviewed, that a missing media list counts as empty, and that the value must be parsed. Those rules are already repeated in the code that uses it. Let the entry itself answer whether it is reviewed, whether it has media, how many and which one is at a position, and what rank was given. Existing accessors, public fields and the JSON form must stay exactly as they are; moving callers over is separate.

The bean stores three things in the shape the JSON gives them: isReview as an int, imageVideo as an ArrayList of strings, and reviewValue as a string. The getters return those raw values, and the header comment states outright that there is no derived logic. That is tidy for the bean, but it pushes the meaning of each value onto whoever reads it.

The cost shows up in the callers. The comment adapter compares getIsReview() with 1 in one place and tests that it differs from 1 in another, and the item binding makes the same comparison again. The adapter also checks getImageVideo() for emptiness before showing pictures, repeats that check to turn the list into a count, fetches one element by position, and parses getReviewValue() into a rank. None of these rules belongs to a screen; they all describe the entry.

The weakness in the bean itself is that nothing explains the flag. The field is a plain int named isReview, with no word on which value means yes. A reader has to go to a consumer to learn that it is 1, and a new consumer could just as easily write a test for non-zero, which would disagree with the existing ones for a value such as 2.

I want the rules to live next to the fields they interpret. So the bean gains isReviewed(), hasImageVideo(), getImageVideoCount(), getImageVideoAt() and getReviewRank(), each a single return statement. The number 1 gets a name in a private constant, REVIEWED, and the field comments say how the raw values are to be read.

The more radical route would be to change the types: make isReview a boolean and reviewValue an int. I reject it. By default Gson expects a JSON boolean, or a string, for a boolean field and would fail on the number 1 without a custom adapter, and getIsReview() returning something other than an int would break the comparisons that callers already make. Keeping the stored fields as they are and deriving on demand avoids both problems.

I also considered computing the answers once and storing them. Gson fills the fields directly, without going through setters, so there is no natural moment to compute them, and the public fields can be reassigned at any time. Reading the current field on every call is cheap and cannot go stale. It also means the JSON form is unaffected, because Gson works from fields and skips static ones by default, so neither the new methods nor the constant appears in it.

Take an entry with isReview 1, image_video holding "a.jpg" and "b.jpg", and review_value "4". Today getIsReview() gives 1, getImageVideo() gives the list and getReviewValue() gives the string "4", and the caller does the rest. With the change those three answers are the same, and in addition isReviewed() gives true, hasImageVideo() gives true, getImageVideoCount() gives 2, getImageVideoAt(1) gives "b.jpg" and getReviewRank() gives the int 4.

Now take an entry whose JSON has none of those keys. The int stays 0 and the two references stay null, as they do today. isReviewed() then gives false, hasImageVideo() gives false and getImageVideoCount() gives 0. An empty list gives the same two media answers as a null one. That matches how the adapter treats the list now, assuming its emptiness helper accepts null, which it probably does given its name and use, though that still has to be checked before the adapter moves over.

The rank needs a deliberate decision for the same entry. Integer.parseInt throws NumberFormatException for null and for text such as "4.5", and that is what the adapter gets today when it parses the value itself. I keep that behaviour instead of inventing a default, because a silent 0 would look like a real rating. The comment on the method says so, and suggests asking isReviewed() first. That is guidance and not a guarantee, since a reviewed entry could still carry an unusable value.

getImageVideoAt() stays equally plain. It passes the position straight to the list, so an index outside it fails as ArrayList does, and a missing list fails with a NullPointerException, just as chaining get() onto getImageVideo() does now. Its partner, getImageVideoCount(), gives the bound, and a caller that loops up to that count never reaches either case. Adding a softer result here would hide mistakes in position handling.

Two comments become false and have to move with the code. The header says the class carries no derived logic, and the comment on reviewValue says nothing here parses it into a number. I reword both: the header describes the additional questions the entry answers, and the field comment points to getReviewRank() while stating that getReviewValue() still returns the raw string. No import is needed, since everything comes from ArrayList and java.lang.

Tests should pin the rules at their edges. For the flag, 1 gives true while 0 and 2 give false. For the media, null, an empty list and a two-element list give counts 0, 0 and 2, with hasImageVideo() false, false and true. For the rank, "4" gives 4, and null and "4.5" throw NumberFormatException. One more test should serialise a filled entry with Gson and confirm that no key such as reviewed or rank appears. Once these hold, callers can drop their own copies of the rules one at a time, and nothing forces them to do so together.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered item's review entry as Gson fills it from JSON. It combines the product's id,
  * name and image URL with the review's title, detail, value, attached media list, reply and author
- * nickname. It carries only fields with plain getters and setters and no derived logic. Unlike
+ * nickname. Besides the plain getters and setters it answers what screens ask of an entry: whether
+ * it is reviewed, which media it carries and what rank it was given. Those answers are worked out
+ * from the fields on each call and never stored, so the JSON form is that of the fields alone. Unlike
  * OrderItemBean, it does not implement Serializable.
  */
 package com.base.entity;
@@ -11,11 +13,23 @@
 import java.util.ArrayList;
 
 public class OrderItemListBean {
+    /**
+     * The value of is_review that marks an entry as already reviewed.
+     */
+    private static final int REVIEWED = 1;
+
     @SerializedName("created_at")
     public String createdAt;
     public String detail;
+    /**
+     * Stays null when the JSON has no such key; hasImageVideo() and getImageVideoCount() treat that
+     * like an empty list.
+     */
     @SerializedName("image_video")
     public ArrayList<String> imageVideo;
+    /**
+     * Kept as the raw number from the JSON; isReviewed() gives its meaning.
+     */
     @SerializedName("is_review")
     public int isReview;
     @SerializedName("item_id")
@@ -31,7 +45,8 @@
     public String productName;
     public String reply;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a number.
+     * Kept as the raw string from the JSON, and getReviewValue() returns it that way; only
+     * getReviewRank() parses it into a number.
      */
     @SerializedName("review_value")
     public String reviewValue;
@@ -52,10 +67,40 @@
         return this.imageVideo;
     }
 
+    /**
+     * Tells whether any media is attached. A missing list counts as an empty one.
+     */
+    public boolean hasImageVideo() {
+        return this.imageVideo != null && !this.imageVideo.isEmpty();
+    }
+
+    /**
+     * Returns how many media entries are attached, 0 when the list is missing.
+     */
+    public int getImageVideoCount() {
+        return hasImageVideo() ? this.imageVideo.size() : 0;
+    }
+
+    /**
+     * Returns one attached media entry. The position must be below getImageVideoCount(); anything
+     * else fails just as reading the list directly does.
+     */
+    public String getImageVideoAt(int position) {
+        return this.imageVideo.get(position);
+    }
+
     public int getIsReview() {
         return this.isReview;
     }
 
+    /**
+     * Tells whether the entry has already been reviewed. Only the value 1 counts; any other number,
+     * including the 0 that remains when the JSON has no such key, means it has not.
+     */
+    public boolean isReviewed() {
+        return this.isReview == REVIEWED;
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -88,6 +133,15 @@
         return this.reviewValue;
     }
 
+    /**
+     * Returns the review value as a whole number. Throws NumberFormatException when the value is
+     * missing or is not a whole number, so ask isReviewed() first: an entry without a review has
+     * no rank to give.
+     */
+    public int getReviewRank() {
+        return Integer.parseInt(this.reviewValue);
+    }
+
     public String getTitle() {
         return this.title;
     }
